The chart-mark tests check vertical placement only loosely. The blood-pressure case checks that systolic dots sit at heights in proportion to their values, but never diastolic dots. Each case compares one fixed pair of gaps and never checks how many dots were made. No case shows that a repeated reading gets the same mark and height as the first, or that a longer, evenly spaced glucose series stays evenly spaced. A wrong scale on the second line or on some middle dots would pass unnoticed. The tests should check every dot of every series in these cases.

Today the blood-pressure test reads the flags of all six dots. For placement it only takes `step`, the height gap between the systolic dots for 120 and 100. It then checks that 160 sits about `2 * step` above 120, within 2 px. The diastolic list `drawDotList1` is used for its flags and never for its `targetY`. The glucose test likewise makes one cross-multiplied comparison between three dots, with a 6 px tolerance. Neither test checks that the dot lists hold one dot per value.

The header promises that gaps in targetY are compared with gaps between the values, so placement must be linear. So far that promise is kept only for two hand-picked pairs. A diastolic line drawn on a wrong scale would pass. So would a chart that puts middle points of a longer series at the wrong heights, or one that gives a repeated value a different height.

One way is to copy the `step` arithmetic into each new place. But every series needs its own integer factors, and the factors must be worked out by hand each time, as with 2 and 3 for 5.0, 8.0 and 3.0. That is easy to get wrong and hard to read. I would rather write one private check. It takes the dot list and the values the dots were made from, and tests all of them against the first dot.

The check first asserts that the list has as many dots as values, which the current tests never do. For each later dot it takes the value gap from the first value, `dvi`, and the pixel gap upwards from the first dot, `dyi = y0 - y(dot)`. Since Android's y grows downwards, a larger value must give a positive `dyi`. A smaller value must give a negative one, and an equal value must give exactly the same height. Then, for every pair of later dots, linear placement means `dyi * dvj` equals `dyj * dvi`. Cross-multiplying avoids dividing by a pixel gap that could be small.

The tolerance follows from rounding. Each targetY is an int, and the existing tests already allow 2 px for the rounding of one gap. So `dyi` may be off by 2, which moves `dyi * dvj` by up to `2 * |dvj|`. The same holds for the other side. The delta is therefore `2 * (|dvi| + |dvj|)`, in value units times pixels. The values are small exact floats, so JUnit's float `assertEquals` with a delta fits without conversion.

For the glucose data 5.0, 8.0 and 3.0, the check gives `dvi = 3` for 8.0 and `dvj = -2` for 3.0. It compares `dyi * -2` with `dyj * 3` within 10. The existing line compares `2 * (y0 - y1)` with `3 * (y2 - y0)` within 6, which is the same relation with a tighter bound. I keep that line unchanged and add the general check beside it, so nothing is loosened. For diastolic 80, 95 and 55, the gaps are 15 and -25. The check compares `dy(95) * -25` with `dy(55) * 15`, allowing 80, which is 2 px on each gap scaled by the other value gap. Under the current test no such comparison exists for that line at all.

The existing blood-pressure test gains the check for both `sbp` and `dbp`. The existing glucose test gains it after the alarm values have been raised. That is safe, because the test already compares heights at that point. Its comment says the dots stay the same objects, and the 6 px check there already holds.

Two new cases cover what the present data cannot. The first is a blood-pressure series whose fourth reading repeats the first: 120, 160, 100, 120 for systolic and 80, 95, 55, 80 for diastolic. The marks for the first three readings are known from the existing test. The repeat should therefore give -1, 0, -1, -1 and -1, 1, 1, -1. This pins down that a mark depends on the value alone, not on the dot's position or on the reading before it, which is probably how the view decides. The heights of dot 0 and dot 3 must also be equal exactly, on both lines. The repeat changes neither the smallest nor the largest value, so any auto-range the chart may use stays as in the first test.

Reading those marks as a list needs a small companion to the existing `flags` helper. Blood-pressure dots keep `Flag` as an Integer and glucose dots as a Boolean, so I add a separate helper that collects the Integer flags. It sits next to `flags`, so both ways of reading the marks stay together. The old array-and-toString assertion in the first test stays as it is.

The second new case is a glucose series 4.0, 5.0, 6.0, 7.0, 8.0, with the alarm lines at 6.1 and 3.9 set before the data. 4.0 is above 3.9 and 6.0 is below 6.1, so the first three are inside and only 7.0 and 8.0 are flagged: false, false, false, true, true. Every step is 1.0, so the check requires the five heights to be evenly spaced, each within the rounding bound. That covers the middle points that the three-value tests never reach. Five values fit within the seven labels, as the three-value cases already do.

Edge cases in the check: the first dot is only the reference, so its own comparison is skipped. A dot whose value equals the first must have exactly the same targetY, since the same computation on the same value cannot round differently. The direction assertions come before the cross-multiplication, so a chart drawn upside down fails with a clear sign check rather than a large numeric mismatch.

The file header says that gaps in targetY are compared with gaps between the values. That stays true, but it should also say that every dot of each series is now checked. It should mention the diastolic line, the repeated reading and the evenly spaced glucose series, so I extend that paragraph. No view code, field name or existing assertion changes. The tests still read `drawDotList`, `drawDotList1`, `Flag` and `targetY` by reflection exactly as before.

@@ -3,7 +3,9 @@
  * them, and reads their private dot lists by reflection. For each dot it checks Flag, the mark for
  * an abnormal value, and targetY, its vertical position. Gaps in targetY are compared with gaps
  * between the values, so the placement must be linear in the value. The glucose test also shows
- * that changing the alarm values after measuring updates the flags of dots already made.
+ * that changing the alarm values after measuring updates the flags of dots already made. Every
+ * dot of each series, diastolic ones included, is also checked against the first dot, as are a
+ * repeated blood-pressure reading and an evenly spaced glucose series.
  */
 package org.evlerel.zgcclient.views;
 
@@ -59,6 +61,32 @@
 		return ReflectionHelpers.<Integer>getField(dot, "targetY");
 	}
 
+	/**
+	 * Checks that there is one dot per value and that every dot's height follows its value on one
+	 * straight scale, measured from the first dot: a larger value lands higher, an equal value at
+	 * the same height, and the gaps keep the proportions of the value gaps. Each gap may be off by
+	 * 2 px for rounding, scaled by the value gap it is multiplied with.
+	 */
+	private static void assertPlacedLinearly(List<Object> dots, float... values) {
+		assertEquals(values.length, dots.size());
+		int y0 = y(dots.get(0));
+		for (int i = 1; i < values.length; i++) {
+			float dvi = values[i] - values[0];
+			int dyi = y0 - y(dots.get(i));
+			if (dvi > 0)
+				assertTrue(dyi > 0);
+			else if (dvi < 0)
+				assertTrue(dyi < 0);
+			else
+				assertEquals(0, dyi);
+			for (int j = i + 1; j < values.length; j++) {
+				float dvj = values[j] - values[0];
+				int dyj = y0 - y(dots.get(j));
+				assertEquals(dyi * dvj, dyj * dvi, 2 * (Math.abs(dvi) + Math.abs(dvj)));
+			}
+		}
+	}
+
 	@Test
 	public void bloodPressureDotsOutsideTheRangeAreRedAndStillPlacedByTheirValue() {
 		XUEYALineHistoryView view = new XUEYALineHistoryView(RuntimeEnvironment.getApplication());
@@ -79,6 +107,25 @@
 		assertTrue(step > 0);
 		// 160 is 40 above 120, so its gap must be 2 × step, with 2 px allowed for rounding.
 		assertEquals(2 * step, y(sbp.get(0)) - y(sbp.get(1)), 2);
+		// The diastolic line must follow the same straight placement as the systolic one.
+		assertPlacedLinearly(sbp, 120f, 160f, 100f);
+		assertPlacedLinearly(dbp, 80f, 95f, 55f);
+	}
+
+	@Test
+	public void aRepeatedBloodPressureReadingGetsTheSameMarkAndHeight() {
+		XUEYALineHistoryView view = new XUEYALineHistoryView(RuntimeEnvironment.getApplication());
+		view.setBottomTextList(labels(7));
+		view.setDataList(values(120f, 160f, 100f, 120f), values(80f, 95f, 55f, 80f));
+		measure(view);
+		List<Object> sbp = dots(view, "drawDotList"), dbp = dots(view, "drawDotList1");
+		// The fourth reading repeats the first, so it is marked as the first is: -1 on both lines.
+		assertEquals(Arrays.asList(-1, 0, -1, -1), intFlags(sbp));
+		assertEquals(Arrays.asList(-1, 1, 1, -1), intFlags(dbp));
+		assertEquals(y(sbp.get(0)), y(sbp.get(3)));
+		assertEquals(y(dbp.get(0)), y(dbp.get(3)));
+		assertPlacedLinearly(sbp, 120f, 160f, 100f, 120f);
+		assertPlacedLinearly(dbp, 80f, 95f, 55f, 80f);
 	}
 
 	@Test
@@ -100,6 +147,21 @@
 		assertEquals(Arrays.asList(false, false, true), flags(dots));
 		// 8.0 is 3 above 5.0, 3.0 is 2 below it
 		assertEquals(2 * (y(dots.get(0)) - y(dots.get(1))), 3 * (y(dots.get(2)) - y(dots.get(0))), 6);
+		assertPlacedLinearly(dots, 5.0f, 8.0f, 3.0f);
+	}
+
+	@Test
+	public void glucoseDotsEvenlyApartInValueAreEvenlyApartOnScreen() {
+		XUETANGHistoryLineView view = new XUETANGHistoryLineView(RuntimeEnvironment.getApplication());
+		view.setAlarmValue(6.1f, 3.9f);
+		view.setBottomTextList(labels(7));
+		view.setDataList(values(4.0f, 5.0f, 6.0f, 7.0f, 8.0f));
+		measure(view);
+		List<Object> dots = dots(view, "drawDotList");
+		// 4.0 and 6.0 lie just inside 3.9 to 6.1, so only 7.0 and 8.0 are flagged.
+		assertEquals(Arrays.asList(false, false, false, true, true), flags(dots));
+		// Every step is 1.0, so every step on screen must be the same within rounding.
+		assertPlacedLinearly(dots, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f);
 	}
 
 	/**
@@ -111,4 +173,14 @@
 			flags.add(ReflectionHelpers.<Boolean>getField(dot, "Flag"));
 		return flags;
 	}
+
+	/**
+	 * Blood-pressure dots keep Flag as an Integer, read here in dot order.
+	 */
+	private static List<Integer> intFlags(List<Object> dots) {
+		List<Integer> flags = new ArrayList<Integer>();
+		for (Object dot : dots)
+			flags.add(ReflectionHelpers.<Integer>getField(dot, "Flag"));
+		return flags;
+	}
 }
